Simplify how the cluster marker fills its avatar slots. Today there is a separate method for each cluster size, and each one repeats the same lookup and bind steps for one more avatar. The choice of method and the choice of layout each spell out the size limits in their own if/else ladder. Changing the number of slots therefore means keeping several near-identical pieces in step. We want the slots described once and filled by one piece of logic. Every cluster size must keep the layout and avatars it gets now, including the single-user case.

The binding code is four methods, bindView2 to bindView5, that call each other in a chain. bindView5 calls bindView4, which calls bindView3, which calls bindView2. After that call, each method looks up one more ClusterUserView, reads one more entry of userDataList and passes both to bindAvatarWithData. Only the view id and the list index differ, and they always move together: avatar3 goes with index 2, and avatar5 goes with index 4.

On top of the chain, bindViewWithData has an if/else ladder that picks the entry method from the list size. getLayoutRes has a second ladder that sends sizes up to 1 to the two-slot layout and sizes from 5 upwards to the five-slot layout, and otherwise indexes res with the size minus two. The two ladders express the same limits with different conditions, so a reader has to compare them to see that they agree. A sixth slot would need a new method, a new branch and a changed bound, besides the layout itself.

The pairing of slot and user is really data, so I want to hold it as data. The companion object already keeps the layouts in a list called res, and an ordered list of the avatar view ids fits naturally beside it. I call it avatarIds. Binding then means walking userDataList and avatarIds together, and zip does exactly that. It stops at the end of the shorter list, so a cluster of three binds three avatars and a cluster of nine binds five, with no index arithmetic or explicit limit.

One case does not follow from zip. bindView2 returns at once when the list has fewer than two entries, so a one-entry cluster gets the two-slot layout with neither avatar bound. A plain zip over one user and five ids would yield one pair and bind avatar1, which would change what appears on the map. I therefore keep the size check and its comment, and move both into bindViewWithData ahead of the loop. Whether a lone user ought to show an avatar is a separate question, and a refactor should not settle it silently.

For the layout, both outer branches of getLayoutRes return a layout that is already an end of res. Size 1 gives index -1 and should land on index 0, while size 7 gives index 5 and should land on index 3. Clamping the index with coerceIn(res.indices) says this directly and replaces the whole ladder. The upper bound then comes from the length of res instead of a literal 5. The comment on res explains the size-minus-two rule, and I extend it to cover sizes outside 2..5, because the lookup now relies on that.

I considered keeping the ladder in bindViewWithData and only shortening the methods below it, but the ladder exists only to choose among those methods and has no purpose once they are gone. I also considered merging res and avatarIds into one structure that maps each size to a layout and its ids. That would repeat the first ids in every entry, since each larger layout reuses avatar1, avatar2 and so on. Two flat lists are shorter and easier to check by eye.

Take a list of three users. At present bindViewWithData goes to bindView3, which has bindView2 bind entries 0 and 1 to avatar1 and avatar2, and then binds entry 2 to avatar3. With zip, the pairs are entry 0 with avatar1, entry 1 with avatar2 and entry 2 with avatar3, in that same order. getLayoutRes computes index 1 both ways and returns the three-slot layout. For seven users, the present code reaches bindView5 and binds entries 0 to 4. zip produces five pairs for the same entries, and the clamped index 3 is the five-slot layout.

One small difference is the order of lookups. bindView2 finds both avatar views before it binds either, whereas the loop finds and binds one view at a time. Finding a view has no effect on the others, so the bound result is the same. I keep the explicit ClusterUserView type argument on findViewById, so the expected view type is still stated at the lookup.

The comment at the top of the file describes the chain of bindViewN methods, so it has to change too. It should say that users are paired in list order with the view ids and that users past the fifth are not drawn. The removed methods are all private, so nothing outside the class can depend on them. HeizaiMarkerRenderer only constructs ClusterUserMarker from a context and a list, and that stays valid as it is.

Tests should pin down the sizes around each boundary. Size 1 should give the two-slot layout and bind nothing, and size 2 should give the same layout and bind two avatars. Sizes 3 and 4 should each give their own layout with a matching number of avatars. Sizes 5 and 6 should both give the five-slot layout and bind the first five users in list order. Size 1 matters most, because it is the case that a later tidy-up of the loop could most easily break.

@@ -1,9 +1,9 @@
 /*
  * Renders one map marker that stands for a cluster of users, placed at the first user's location
  * and showing up to five avatars. getLayoutRes picks a layout with two to five avatar slots from
- * the list size, and bindViewWithData fills the same number of slots. It does this through a chain
- * of bindViewN methods, each binding the slots of the one before it and then its own. Every avatar
- * load asks the marker to re-render its image, so the marker refreshes as each picture arrives.
+ * the list size, and bindViewWithData fills the same number of slots by pairing the users in list
+ * order with the avatar view ids. Users past the fifth are not drawn. Every avatar load asks the
+ * marker to re-render its image, so the marker refreshes as each picture arrives.
  */
 package com.calnovex.heizai.service.map.marker
 
@@ -26,13 +26,25 @@
 
     companion object {
         /**
-         * Indexed by list size minus two: a size of 3 gives index 1, which is layout_3.
+         * Indexed by list size minus two: a size of 3 gives index 1, which is layout_3. Sizes
+         * outside 2..5 take the nearest end of the list.
          */
         private val res = listOf(
             R.layout.custom_map_cluster_multi_user_marker_layout_2,
             R.layout.custom_map_cluster_multi_user_marker_layout_3,
             R.layout.custom_map_cluster_multi_user_marker_layout_4,
             R.layout.custom_map_cluster_multi_user_marker_layout_5,
+        )
+
+        /**
+         * Avatar slots in binding order: a layout with N slots holds the first N of these ids.
+         */
+        private val avatarIds = listOf(
+            R.id.avatar1,
+            R.id.avatar2,
+            R.id.avatar3,
+            R.id.avatar4,
+            R.id.avatar5,
         )
     }
 
@@ -45,59 +57,17 @@
     }
 
 
-    private fun bindView2(view: View) {
+    override fun bindViewWithData(view: View) {
         // A one-entry cluster still gets the two-slot layout but binds no avatars.
         if (userDataList.size < 2) return
-        val avatar1 = view.findViewById<ClusterUserView>(R.id.avatar1)
-        val avatar2 = view.findViewById<ClusterUserView>(R.id.avatar2)
-        val option1 = userDataList[0].userData
-        val option2 = userDataList[1].userData
-        bindAvatarWithData(avatar1, option1)
-        bindAvatarWithData(avatar2, option2)
-    }
-
-    private fun bindView3(view: View) {
-        bindView2(view)
-        val avatar3 = view.findViewById<ClusterUserView>(R.id.avatar3)
-        val option3 = userDataList[2].userData
-        bindAvatarWithData(avatar3, option3)
-    }
-
-    private fun bindView4(view: View) {
-        bindView3(view)
-        val avatar4 = view.findViewById<ClusterUserView>(R.id.avatar4)
-        val option4 = userDataList[3].userData
-        bindAvatarWithData(avatar4, option4)
-    }
-
-    private fun bindView5(view: View) {
-        bindView4(view)
-        val avatar5 = view.findViewById<ClusterUserView>(R.id.avatar5)
-        val option5 = userDataList[4].userData
-        bindAvatarWithData(avatar5, option5)
-    }
-
-    override fun bindViewWithData(view: View) {
-        val num = userDataList.size
-        if (num in 0..2) {
-            bindView2(view)
-        } else if (num == 3) {
-            bindView3(view)
-        } else if (num == 4) {
-            bindView4(view)
-        } else {
-            bindView5(view)
+        // zip stops at the shorter list, so users past the last avatar slot are left out.
+        userDataList.zip(avatarIds).forEach { (marker, avatarId) ->
+            bindAvatarWithData(view.findViewById<ClusterUserView>(avatarId), marker.userData)
         }
     }
 
     override fun getLayoutRes(): Int {
-        return if (userDataList.size <= 1) {
-            R.layout.custom_map_cluster_multi_user_marker_layout_2
-        } else if (userDataList.size >= 5) {
-            R.layout.custom_map_cluster_multi_user_marker_layout_5
-        } else {
-            res[userDataList.size - 2]
-        }
+        return res[(userDataList.size - 2).coerceIn(res.indices)]
     }
 
     override fun getMarkerTag(): String {
